The tests that fill in a start date and an end date always choose today for both. A screen that swaps the two dates, or sends one of them twice, therefore still passes. The ad hoc task test does not check the stored dates at all. We want the tests to choose different start and end dates, as a user would. The stored tasks must carry each date in its own field. The findings export must also follow a start date that is changed after a first export, while the existing one-day export stays covered.

The weakness starts in `pickDate`. It taps a date button, waits for a `DatePickerDialog` and confirms it without changing anything, so the only date it can produce is the one the dialog offers, which is today. Every test that needs a range therefore gets a start date equal to the end date. A range like that cannot tell a correct screen from one that mixes up its two fields.

The ad hoc task test shows the gap most clearly. Its own comment says that both dates are picked as today. After the form is submitted, the loop over `tasks` checks `admin_id`, `name` and `is_published`, but neither date. The form could send the end date as the start date, or leave both out if the backend tolerates it, and these assertions would still hold.

The export test does check its dates, through the file name in the shared link. However, it reads `today` from the start button and expects that text twice, joined by an underscore. If the screen exchanged the two dates, the name would be identical. The check proves that the dates reach the export, but not that each one lands in its own position.

The natural fix is an optional number of days on `pickDate`, with a default of 0. The calls that want today stay as they are, and a test that wants a range says how far each date lies from the offered one. I prefer a relative distance to a fixed calendar date, because a fixed date drifts ever further from the day the test runs. The finding in the export test is created during the run, so the range has to keep including the current day.

I take the base date from the dialog's own `datePicker` rather than from `LocalDate.now()`. Robolectric can give framework code a different clock from plain Java code, and the existing comment already relies on what the dialog offers. If the base is read from the dialog, the shift is right whichever clock filled it. `LocalDate` then handles the ends of months and years, so the helper needs no calendar arithmetic of its own.

The one trap is the month number. `DatePicker` counts months from 0 and `LocalDate` counts them from 1, so I add 1 when reading and subtract 1 when calling `updateDate`. Suppose the dialog offers 30 January 2024, which it reports as year 2024, month 0, day 30. Today's helper can only confirm that date. With a shift of 3 days the new helper computes 2 February 2024 and passes 2024, 1 and 2 to `updateDate`, and with a shift of 40 days it reaches 10 March 2024.

The wait at the end of `pickDate` also needs attention. It passes as soon as the button's text is no longer "Pilih Tanggal", which is enough the first time a button is used. When a date is picked on a button that already shows one, the condition is true before the new date is written, so the test could go on with the old text. I therefore read the text before opening the dialog and, for a shifted date, also wait until the text differs from it.

I apply that extra condition only when `days` is not 0. Confirming the offered date on a button that already shows today would legitimately leave the text unchanged, and a strict rule would then wait for a change that never comes. One limit remains: a shifted pick that lands on the date already shown would time out. No test here does that, and a timeout is a clear failure rather than a silent pass, so I accept it.

`pickDate` returns the `LocalDate` it chose. That lets the ad hoc test compare the backend's record with the date that was actually picked, without parsing the button's text or computing the date a second time. The reading of the button moves into a small `shownDate` function, because `pickDate` and the export checks both need that text.

For the ad hoc task I choose a start 3 days ahead and an end 40 days ahead. The two dates are 37 days apart, which is more than any month has, so they always fall in different months. With the January example, both tasks should hold 2024-02-02 as `start_date` and 2024-03-10 as `end_date`. A swap, a repeated date or a month number that is off by one each breaks at least one of the two assertions. Both dates lie in the future, which is what a planned task looks like.

The assertions on the tasks compare the first ten characters of each field with the ISO form of the date. The backend is probably handed a plain year-month-day value, and the cut only allows for a time of day after it. This is the one assumption about the stored record that still has to be checked when the test runs. The checks sit inside the existing `forEach`, so the task of each selected report is covered, not just the first one.

In the export test I keep the one-day range, because it has value of its own: a range whose start and end are the same day must still include that day's finding. After that export the start date moves back by 7 days and the export runs again. If today is 30 January 2024, the first file covers 30 January to 30 January and the second covers 23 January to 30 January. The second name has two different dates, so their order finally matters, and the second run also shows that a changed start date replaces the earlier one.

Since the export now runs twice, its steps move into `exportFindings`, which taps the row, waits for the toast, checks the file name against the two buttons and returns the CSV text. It has to reset `ShadowToast` first. Otherwise the second wait would match the success toast left by the first export, and the test would look for a shared link before the second one exists. Each call takes its own chooser through `sharedText`, so the two links do not get mixed up.

The old check that today's date appears twice in the file name must not get weaker. The helper builds the expected name from the text on each button, so for the one-day case I also assert that the two buttons show the same date. Together these demand what the single assertion demanded before. After the start date moves, I assert once more that the end button still shows today, which catches a screen that writes a picked date to the wrong button. Both CSV files must still contain the finding's code. I do not test a range that leaves the finding out, because I would first have to confirm how the backend filters by date.

@@ -30,6 +30,7 @@
 import com.garridex.jaki.ui.createreport.SelectReportNumberSearchFragment
 import com.garridex.jaki.ui.customview.MyInput
 import com.google.gson.JsonObject
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -118,17 +119,32 @@
         app.tap(found.last { it.isShown })
     }
 
-    /** Picks the date the date dialog offers (today). */
-    private fun pickDate(main: Activity, button: Int) {
-        // The dialog opens on today's date, so confirming it without changing anything picks
-        // today.
+    /** The text on a date button: the picked date, or the placeholder "Pilih Tanggal" before one is picked. */
+    private fun shownDate(main: Activity, button: Int) = main.findViewById<TextView>(button).text.toString()
+
+    /**
+     * Picks a date in the date dialog: the one it offers (today), or the one this many days after
+     * it, or before it when days is negative. Returns the picked date.
+     */
+    private fun pickDate(main: Activity, button: Int, days: Long = 0): LocalDate {
+        val before = shownDate(main, button)
         app.tap(main.findViewById(button))
         app.waitUntil("the date dialog") { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog opens on today's date, which is the base of the shift. It counts months from
+        // 0, while LocalDate counts them from 1.
+        val offered = dialog.datePicker.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) }
+        val date = offered.plusDays(days)
+        if (days != 0L) dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // Confirms with the dialog's positive button, just as a user tap would.
-        app.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // The button keeps the placeholder "Pilih Tanggal" until the chosen date is written into
-        // it.
-        app.waitUntil("the date shown") { main.findViewById<TextView>(button).text != "Pilih Tanggal" }
+        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The button keeps its earlier text, the placeholder or a date picked before, until the
+        // chosen date is written into it. Picking today again may leave the text as it was.
+        app.waitUntil("the date shown") {
+            val shown = shownDate(main, button)
+            shown != "Pilih Tanggal" && (days == 0L || shown != before)
+        }
+        return date
     }
 
     /** The list row that shows this text. */
@@ -186,9 +202,10 @@
         app.waitUntil("the officer list") { app.texts(main).contains("Rina Penilik (penilik@example.com)") }
         app.tap(row(main.findViewById(R.id.rv_list), "Rina Penilik").findViewById<View>(R.id.vg_item_container))
         app.waitUntil("the ad hoc task form with the officer") { screen(main) is CreateAdHocTaskFragment }
-        // Both dates are picked as today, so the start date equals the end date.
-        pickDate(main, R.id.btn_add_start_date)
-        pickDate(main, R.id.btn_add_end_date)
+        // The dates lie 37 days apart, more than any month has, so they always fall in different
+        // months and neither can stand in for the other.
+        val start = pickDate(main, R.id.btn_add_start_date, days = 3)
+        val end = pickDate(main, R.id.btn_add_end_date, days = 40)
         app.tap(main.findViewById<View>(R.id.btn_submit))
 
         app.waitUntil("the case history again") { screen(main) is HistoryChatFragment }
@@ -202,6 +219,9 @@
             assertEquals(2L, it["admin_id"].asLong)
             assertEquals("Cek lubang Gatot Subroto", it["name"].asString)
             assertEquals(1, it["is_published"].asInt)
+            // Each picked date is stored in its own field. Only the date part is compared.
+            assertEquals(start.toString(), it["start_date"].asString.take(10))
+            assertEquals(end.toString(), it["end_date"].asString.take(10))
         }
     }
 
@@ -374,6 +394,25 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /**
+     * Exports the findings between the two dates on the report data screen, checks that the shared
+     * link names that range, and returns the text of the CSV behind the link.
+     */
+    private fun exportFindings(main: Activity, rows: RecyclerView): String {
+        // Resetting the toast keeps the wait from matching the toast left by an earlier export.
+        ShadowToast.reset()
+        app.tap(row(rows, "Temuan Penilik Excel").findViewById<View>(R.id.iv_download_pdf))
+        app.waitUntil("the export's link shared") { ShadowToast.getTextOfLatestToast() == "Berhasil mengunduh Laporan" }
+        val link = sharedText()
+        // The file name holds both dates as the buttons show them, the start date first, joined by
+        // an underscore.
+        val start = shownDate(main, R.id.btn_add_start_date)
+        val end = shownDate(main, R.id.btn_add_end_date)
+        assertTrue(link, link.contains("temuan-penilik-mobile-${start}_$end.csv"))
+        // The part after " melalui " is the file's address.
+        return java.net.URL(link.substringAfter(" melalui ")).readText()
+    }
+
     @Test
     fun korlapDownloadsTheReportAndItsTaskFromTheDataDetailAndSharesTheLinks() {
         val c = report("Lubang besar di lajur kiri")
@@ -440,17 +479,18 @@
 
         pickDate(main, R.id.btn_add_start_date)
         pickDate(main, R.id.btn_add_end_date)
-        // The start date as the button shows it. The export's file name uses this same text.
-        val today = main.findViewById<TextView>(R.id.btn_add_start_date).text.toString()
-        app.tap(row(rows, "Temuan Penilik Excel").findViewById<View>(R.id.iv_download_pdf))
-        app.waitUntil("the export's link shared") { ShadowToast.getTextOfLatestToast() == "Berhasil mengunduh Laporan" }
-        val link = sharedText()
-        // With both dates set to today, the file name holds that date twice, joined by an
-        // underscore.
-        assertTrue(link, link.contains("temuan-penilik-mobile-${today}_$today.csv"))
-        // The part after " melalui " is the file's address. Fetching it shows that the CSV lists
-        // the finding's code.
-        val csv = java.net.URL(link.substringAfter(" melalui ")).readText()
-        assertTrue(csv, csv.contains(code))
+        // First a range of one day: both buttons show today, and the CSV lists the finding made
+        // today.
+        val today = shownDate(main, R.id.btn_add_start_date)
+        assertEquals(today, shownDate(main, R.id.btn_add_end_date))
+        val oneDay = exportFindings(main, rows)
+        assertTrue(oneDay, oneDay.contains(code))
+
+        // Then the start date moves a week back and the end date stays today. The two dates now
+        // differ, so the file name also shows that they are not swapped.
+        pickDate(main, R.id.btn_add_start_date, days = -7)
+        assertEquals(today, shownDate(main, R.id.btn_add_end_date))
+        val week = exportFindings(main, rows)
+        assertTrue(week, week.contains(code))
     }
 }
